When a page asks for the order summary with an orderId that is not the current order, the bridge only logs the mismatch and answers with the current order's amounts. Nothing in the answer says so, and the page may show the wrong total. Every answer should also carry orderId, the current order's number, and orderMatched, saying whether the request named that order. A page should be able to send requireMatch as true to get only those two fields, and no amounts, on a mismatch. Requests without requireMatch must still receive the same amounts, and mismatches must still be logged.

The call compares param.orderId with DealOperations.getOrderOperation().getCurrentOrderNo(), and on a difference it does one thing: it sends "orderId 不匹配" to LogHelper.monitor. Execution then falls through to a fresh OrderSummaryInfo, which is filled from OrderDataCenter.getInstance().getOrder().getBase(). The header comment says as much: the amounts come from the current order whatever the request names.

So the only party that learns about the mismatch is whoever reads the monitoring. The page that made the request gets a well-formed summary with nothing in it to suggest that it describes a different order. For money that is the wrong place to be silent. A page that stays open while the cashier moves to another order can display a receivable that belongs to someone else's bill, and it has no means of noticing.

Take a request of {"orderId":"A1"} while the current order number is B2, with a receivable of 8800 and an amount of 9000. Under the present lines the mismatch is logged and the page gets a JSON object with receivable 8800, totalPrice 9000 and the other three amounts. That is the same object a request for B2 would produce. With the new lines the same request yields the same five amounts plus "orderId":"B2" and "orderMatched":false, so the page can see whose figures it holds.

The simplest alternative would be to refuse every mismatched request, perhaps with an empty string. I reject that because the present behaviour is deliberate enough to be written down in the header, and some pages probably depend on it, for instance ones that send no orderId or a stale one and really do want the current order. Refusing by default would blank their totals. The refusal therefore has to be something the page asks for, and requireMatch in the request does that. A boolean that is absent from the JSON stays false, so existing requests take the path they take today.

The next question is what a refused answer looks like. If I returned an OrderSummaryInfo with its amounts unset, the long fields would serialise as 0, and a zero receivable is a perfectly believable amount. The page could show a free meal instead of an error. The amounts have to be absent, not zero. Making them boxed and nullable would also do it, but those fields are public on a public class, and changing their type could disturb other code that reads them.

I would rather split the result by meaning. A small class, OrderSummaryOwner, holds the order number and the match result, and OrderSummaryInfo extends it with the amounts. A refusal serialises the small class and a normal answer serialises the full one. Gson includes inherited fields, so both forms carry orderId and orderMatched under the same names, and a page can check orderMatched without first working out which form it received. OrderSummaryInfo keeps its field names, its types and its implicit constructor, and it is still Serializable through its parent. I keep the two branches separate, each with its concrete type, so that the output does not hinge on how a shared variable is declared.

With that, {"orderId":"A1","requireMatch":true} against current order B2 gives {"orderId":"B2","orderMatched":false}, and the base of the order is never touched. If the request names B2 instead, requireMatch makes no difference: the answer has all five amounts, orderId B2 and orderMatched true. The monitoring message is sent ahead of the refusal, so a mismatch is recorded either way.

I read the current order number once into a local and use it for both the comparison and the answer. Asking for it twice would open the possibility of comparing with one number and reporting another. The local is a String; the value is an order number that is already compared with a String, so that is probably its declared type, and compilation settles it. The amounts are still read separately after that, as now. I do not claim that the number and the amounts form an atomic snapshot, only that the answer states the number the comparison used.

Two edge cases deserve a thought. A request without an orderId is logged as a mismatch today when there is a current order, and it keeps that meaning: orderMatched is false, and with requireMatch set it is refused, which is fair because a page that insists on a match has to say with what. If there is no current order number, orderId in the answer is null, and whether it then appears as null or is left out depends on how GsonUtils is configured, probably the latter.

Moving the copying of amounts into its own method, readCurrentAmounts, keeps execSync about deciding what to answer. The way each amount is fetched does not change, so the remarks there about repeated reads and units still hold. The header does need rewording, since it says a mismatch is only logged, and so does the comment on Param, which describes orderId as its sole concern. Registration calls new OrderSummaryInfoApiMethod() with no arguments, and that keeps working.

Tests should pin down four requests: matching and mismatching ids, each with and without requireMatch. The matching pair should produce identical JSON. The mismatching request without the flag should carry the current order's amounts along with orderMatched false. The mismatching request with it should have no receivable or totalPrice key at all, which is a stricter check than comparing with zero and the one that protects the page. Both mismatching cases should also assert that the monitor message is sent.

@@ -1,7 +1,8 @@
 /*
- * Returns the amount fields of the current order's base in OrderDataCenter as JSON. The request
- * must parse into Param; if its orderId differs from the current order number, the call only logs
- * this, and the amounts still come from the current order.
+ * Returns the amount fields of the current order's base in OrderDataCenter as JSON, together with
+ * the current order number and whether the request named that order. The request must parse into
+ * Param. If its orderId differs from the current order number, the call logs this; the amounts
+ * still come from the current order, unless the request sets requireMatch, which leaves them out.
  */
 package com.sankuai.ng.deal.sdk.bridge.method;
 
@@ -38,11 +39,31 @@
         }
 
 
-        if (!StringUtils.contentEquals(param.orderId, DealOperations.getOrderOperation().getCurrentOrderNo())) {
+        String currentOrderNo = DealOperations.getOrderOperation().getCurrentOrderNo();
+        boolean orderMatched = StringUtils.contentEquals(param.orderId, currentOrderNo);
+
+        if (!orderMatched) {
             // 主动监控
             LogHelper.monitor(logTag, "orderId 不匹配");
+
+            if (param.requireMatch) {
+                // The page wants no other order's amounts. The amount fields are left out
+                // altogether, since zeros would read as real amounts.
+                OrderSummaryOwner owner = new OrderSummaryOwner();
+                owner.setOwner(currentOrderNo, false);
+                return GsonUtils.toJson(owner);
+            }
         }
 
+        OrderSummaryInfo info = readCurrentAmounts();
+        info.setOwner(currentOrderNo, orderMatched);
+        return GsonUtils.toJson(info);
+    }
+
+    /**
+     * Copies the amounts of the current order. The owner fields are left for the caller to set.
+     */
+    private static OrderSummaryInfo readCurrentAmounts() {
         OrderSummaryInfo info = new OrderSummaryInfo();
 
         // Each field reads through getOrder().getBase() again, so the order and its base must be
@@ -54,7 +75,7 @@
         info.goodsActualTotalPrice = OrderDataCenter.getInstance().getOrder().getBase().getGoodsActualTotalPrice();
         info.totalPrice = OrderDataCenter.getInstance().getOrder().getBase().getAmount();
 
-        return GsonUtils.toJson(info);
+        return info;
     }
 
     @NotNull
@@ -80,7 +101,7 @@
      * totalPrice from getAmount, while receivable and serviceFee come from the getters of the same
      * names.
      */
-    public static class OrderSummaryInfo implements Serializable {
+    public static class OrderSummaryInfo extends OrderSummaryOwner {
 
         public long receivable;
 
@@ -95,7 +116,31 @@
     }
 
     /**
-     * The orderId is used only in the mismatch check against the current order number.
+     * Tells the page which order an answer is about. It is the whole answer when the request sets
+     * requireMatch and names another order; otherwise the amounts come with it.
+     */
+    public static class OrderSummaryOwner implements Serializable {
+
+        /**
+         * The number of the current order, which may differ from the requested one.
+         */
+        public String orderId;
+
+        /**
+         * Whether the requested orderId is the current order number.
+         */
+        public boolean orderMatched;
+
+        void setOwner(String currentOrderNo, boolean matched) {
+            this.orderId = currentOrderNo;
+            this.orderMatched = matched;
+        }
+
+    }
+
+    /**
+     * The orderId is used only in the mismatch check against the current order number, and
+     * requireMatch decides what a mismatch returns.
      */
     public static class Param implements Serializable {
 
@@ -103,6 +148,12 @@
          * 订单的ID
          */
         String orderId;
+
+        /**
+         * Whether to leave out the amounts when orderId is not the current order. A request
+         * without this field gets the amounts of the current order in any case.
+         */
+        boolean requireMatch;
     }
 
 }
